The splash routing tests only look at the state after the full five-second wait. They would still pass if the splash routed early, or if it started two screens where one is wanted. The "leaving early starts nothing" guarantee is checked once, for a new user who leaves the instant the splash appears. It is never checked for a user who leaves part-way through the wait, or for a signed-up user whose route is picked from the stored first-run step. Tighten the routing checks and cover these early-exit cases so a regression in the timing or the guard is caught.

Today `route()` builds the splash with `setup()` and moves the paused main looper forward by five seconds in one `idleFor` call. It then asserts that the splash is finishing and returns whatever `getNextStartedActivity` hands back. Two things pass unnoticed. First, the routing could fire at one second instead of five and every routing test would stay green, because nothing is looked at before the single jump. Second, the helper reads only the first started intent. If the splash ever started the access-code screen and then also started something else, the extra start would go unseen. It would probably still sit in the queue when the next loop iteration in `signedUpUserResumesTheStoredFirstRunStep` calls `route()` again.

The early-exit side is thin too. `leavingDuringTheSplashStartsNothing` calls `finish()` straight after `setup()`, with the looper clock not advanced at all, and it runs with the default fresh-install state. That covers one path only. A user who backs out after watching the animation for a couple of seconds takes a different moment of the lifecycle. A signed-up user goes through the branch that reads the first-run counter. Whatever stops the delayed task from starting a screen has to hold in both cases, and the file claims in its header that "a splash that is finished early starts nothing" without qualification.

I want named durations rather than scattered literals, because the new checks need "the delay", "just before the delay" and the gap between them. I add `SPLASH_DELAY` as five seconds and `JUST_BEFORE_ROUTING` as that minus 100 milliseconds. I leave a small margin rather than a single millisecond. The only timing fact these tests state is that routing happens within five seconds of `setup()` and not before `JUST_BEFORE_ROUTING`, and a 100 ms margin keeps the check from depending on exactly how the delay is posted. The existing tests that spell out `Duration.ofSeconds(5)` can stay as they are. They are correct, and touching them adds nothing.

In `route()` I split the one jump into two. After `JUST_BEFORE_ROUTING` the splash must not be finishing and `getNextStartedActivity` must be null. Then the looper advances by the remaining `SPLASH_DELAY.minus(JUST_BEFORE_ROUTING)`, which lands on exactly five seconds after `setup()`, the same point the old single call reached. From there the existing `isFinishing` assertion and the read of the started intent happen as before. I add `assertNotNull` on that intent, so a missing start fails with a clear assertion rather than a null pointer in the caller's `getComponent()`. A second read must then return null.

Take a new user through `route()` as an example. Under the present lines the looper goes from 0 to 5000 ms in one step, and the test sees a `ConfirmationActivity` intent. It would see the same intent if the splash had routed at 1000 ms. Under the new lines, at 4900 ms the splash must still be live with nothing started. At 5000 ms it must be finishing, the `ConfirmationActivity` intent comes out, and the queue is then empty. For a signed-up user with counter 1, the same sequence must give exactly one `ReminderActivity` intent, with `isEdit` false, as the loop already checks.

Calling `assertNull` on `getNextStartedActivity` before the routing fires is safe. It reads from the started-activities queue and only removes an entry if one exists. It probably reads an application-wide queue rather than one kept per activity. That is exactly why the "only one start" check matters inside the signed-up loop, where five splashes are built in a row.

For the early-exit cases I add a private helper, `assertLeavingAfterStartsNothing(Duration shownFor)`. It builds the splash with `setup()`, idles the looper for `shownFor`, calls `finish()`, idles a further full `SPLASH_DELAY` so the delayed task is surely past its firing time, and asserts that nothing was started. I keep the original `leavingDuringTheSplashStartsNothing` untouched rather than folding it into the helper, so no existing check changes shape.

Two new tests use the helper. `leavingPartWayThroughTheSplashStartsNothing` finishes after two seconds, past the welcome animation but well inside the wait. `signedUpUserLeavingDuringTheSplashStartsNothing` signs up with `TestApp.signUp()` and sets the counter to the `SETTING_FIRST_SCR` ordinal, which would otherwise route to `ReminderActivity`. It then leaves both at once and at `JUST_BEFORE_ROUTING`. The second case is the tightest: the task is 100 ms from firing when the splash goes away. For example, with the counter at 1 and `finish()` at 4900 ms, an unguarded delayed task would start `ReminderActivity` at 5000 ms. The test demands that it starts nothing.

Calling the helper twice in one test is fine. The first splash is finished and its task has already run by the time the second is built. Because the queue is checked empty after each call, a start leaking from the first round would fail the first assertion, not the second. `setUp` still resets app state and runs AsyncTasks inline, so the signed-up state set inside the test is the only state in play.

Finally, the header comment describes `route` as advancing five seconds and returning "the activity it started". It also states the early-finish rule only in general. I update it to say that `route` checks nothing starts shortly before five seconds and returns the one activity started, and that leaving early is covered both at once and part-way, for new and signed-up users. The Javadoc on `route` gets the same "one activity" wording.

@@ -2,8 +2,10 @@
  * Checks where the splash screen sends the user once its five-second wait ends. New users, and
  * users with an access code but no privacy consent, go to the access-code screen. Signed-up users
  * go to the screen that matches the stored first-run step, and a splash that is finished early
- * starts nothing. setUp resets app state and runs AsyncTasks inline. route builds the splash,
- * advances the paused main looper by five seconds and returns the activity it started.
+ * starts nothing, whether it is left at once or part-way through the wait and whether the user is
+ * new or signed up. setUp resets app state and runs AsyncTasks inline. route builds the splash,
+ * checks that nothing is started shortly before five seconds, advances the paused main looper to
+ * five seconds and returns the one activity it started.
  */
 package com.pelletix.chantix.activity;
 
@@ -37,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenActivityTest {
 
+    /** How long the splash waits before it routes. */
+    private static final Duration SPLASH_DELAY = Duration.ofSeconds(5);
+    /** A moment before the wait ends, when nothing may have been started yet. */
+    private static final Duration JUST_BEFORE_ROUTING = SPLASH_DELAY.minusMillis(100);
+
     @Before
     public void setUp() {
         // Resets the shared app state so each test starts as a fresh install.
@@ -45,14 +52,33 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
-    /** Runs the splash for its 5 seconds and returns the activity it started. */
+    /** Runs the splash for its 5 seconds and returns the one activity it started. */
     private static Intent route() {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // The routing is posted with a delay on the paused main looper; idleFor moves that
-        // looper's clock forward five seconds so the delayed task runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // looper's clock forward so the delayed task runs. Just before the delay ends the splash
+        // must still be showing and must not have started anything.
+        shadowOf(Looper.getMainLooper()).idleFor(JUST_BEFORE_ROUTING);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY.minus(JUST_BEFORE_ROUTING));
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        // The splash routes once; a second start would leave an extra screen on the back stack.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
+
+    /** Builds the splash, finishes it after shownFor and checks that the delayed routing starts nothing. */
+    private static void assertLeavingAfterStartsNothing(Duration shownFor) {
+        ActivityController<SplashScreenActivity> controller =
+                Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(shownFor);
+        controller.get().finish();
+        // Runs well past the point where the delayed task fires.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -129,4 +155,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void leavingPartWayThroughTheSplashStartsNothing() {
+        // The user leaves after the welcome animation but before the wait ends.
+        assertLeavingAfterStartsNothing(Duration.ofSeconds(2));
+    }
+
+    @Test
+    public void signedUpUserLeavingDuringTheSplashStartsNothing() {
+        // A signed-up user is routed by the first-run step instead, which must obey the same
+        // guard; this step would otherwise start ReminderActivity.
+        TestApp.signUp();
+        ChantixUtils.setinitFlowCounter(ChantixUtils.InitialFlow.SETTING_FIRST_SCR.ordinal());
+        assertLeavingAfterStartsNothing(Duration.ZERO);
+        assertLeavingAfterStartsNothing(JUST_BEFORE_ROUTING);
+    }
 }
